When a download reply breaks off or names an unexpected package, the files before the fault have already overwritten their local counterparts, yet the sync reports an error and records nothing. A write that fails midway also destroys the local copy. A reply cut right after a file name even counts as success.

The downloaded files of one reply should replace the local ones together or not at all, and any non-empty reply without its closing marker should be reported as an error. Short-lived extra files beside the local ones are acceptable. Complete replies must give the same result as today.

The download step does two jobs in one loop today. `consumePackageSyncDownload` scans the reply for markers, and every time a marker closes an open file it calls `saveDownloadPackage` immediately and sets that entry's `syncStatus` to 21. Whether the rest of the reply is usable is not known at that moment. Because scanning and writing are interleaved, every later fault finds some local files already replaced.

Several faults can come later. `matchEnd` throws an `IOException` once fewer bytes than the end marker remain, and `readHeader` throws "Package filename mismatch" for a name that has no entry at status 20. Both land in the catch blocks of the consumer, so `finish()` does not run and the success listener is not invoked. The files on disk are then newer than anything the run has reported. The caller probably keeps its old timestamps in that case, although how it stores them still has to be checked.

The write itself is also fragile. `saveDownloadPackage` opens a `FileOutputStream` directly on the mapped file, which truncates it before the first new byte arrives. If the disk is full, the old content is gone and the new content is incomplete. The stream is also left unclosed when `write` throws.

Take a reply that holds k1.bin complete and then k2.bin cut in the middle of its content. Under the present lines the prefix marker before k2.bin triggers the write of k1.bin and sets its status to 21, and then the scan runs into "Stream end reached". The result is a replaced k1.bin, an untouched k2.bin and an error. Under the new lines the same exception comes out of `splitDownloadReply` before any file is opened, so both local files keep their content and both entries stay at 20.

The second example is a quieter failure. Suppose the prefix marker has length L and starts at offset 0, the name is k1.bin, and the reply ends right after the header. The '-' after the name is at 6+L, and `readHeader` returns 8+L, which equals the array size. The loop condition `index < size` is now false, so control falls through to `finish()` and the run succeeds with the entry still at 20. The new scan only returns its list at the end marker, and a non-empty reply that leaves the loop any other way raises "Stream end reached". An empty reply still goes straight to `finish()`.

The core of the solution is therefore to separate reading from writing. `splitDownloadReply` turns the reply into a list of `DownloadPart` objects, each with its entry, its target file and its byte range, and it touches no file. Only when that list is complete does `saveDownloadPackages` start. The whole reply is already in memory as one `ByteArray`, so storing offsets costs almost nothing and no content has to be copied for the list.

Splitting first does not cover write errors, so the saving step needs its own protection. I write each part to a file beside its target, copy the existing target to a backup, and only then rename the staged files over the targets. Staging and backups consume disk space, so a full disk shows up before the first local file changes. Keeping the extra files in the same directory also keeps them on the same file system, which `renameTo` needs in order to work reliably.

A simpler alternative is to stage and rename without backups. That protects each single file, but a failed rename on the third file would leave the first two replaced, which is the mixed state I want to avoid. Moving the old target to the backup name instead of copying it would save some space, but it leaves a moment in which the target does not exist at all. I prefer the copy, at the price of briefly needing room for both the old and the new content.

If something fails after replacement has begun, the `finally` block walks the parts in reverse and undoes those marked `replaced`. A target that existed before gets its backup renamed onto it, and a target that was new is deleted. If putting a backup back fails, that backup is the only good copy left, so I clear `hasBackup` to keep the cleanup from deleting it, and I log its path. In all other cases the staged files and the backups are gone when the method returns.

The status change needs care because the present code relies on it indirectly. Once a file is saved its entry is at 21, so a second header with the same name fails the status check in `readHeader`. In the new flow statuses move only after all files are in place, and a repeated name would pass that check. `readHeader` therefore compares the entry with the parts collected so far and throws the same mismatch message. A file with no content is never added to the list, so it stays at 20 and writes nothing, just as the `index0 < index` test arranges now.

The `currentDownloadInfo` field is no longer needed. It exists to pass the entry from `readHeader` to `saveDownloadPackage`, and `DownloadPart` now does this explicitly. Bytes before the first prefix marker, which today fail because that field is null, fail in the scan with the same message.

The constructor stays as it is, which matters because the identify action builds a `PackageSync` with it. Failures still reach the `InteractHandler` as `ExcNetworkIO` through the existing catch block, and the two debug messages for created and overwritten files keep their text. One thing remains to be checked: whether any other code lists the package directory, since names ending in ".part" and ".back" appear there for a short time.

There is a limit I accept. If the process is killed between two renames, no `finally` block runs, so some files may be new and others old, and extra files may remain. Each single file is still whole, because the staged bytes are synced before the rename. The extra names are derived from the target name, so a later download of the same package reuses them and they do not pile up.

Tests should pin down the outcomes rather than the steps. A complete reply with two files must replace both, set both entries to 21 and leave no extra files. A reply cut in the second file, a reply with an unknown second name and a reply that repeats a name must each leave every local file byte for byte as it was and report `ExcNetworkIO`. A reply that ends right after a header must now report the error too, while an empty reply must still reach the success listener. For the undo path, a mapper that gives a non-empty directory as the second target should make the run fail with the first file restored.

@@ -2,8 +2,9 @@
  * Synchronizes a set of local files with a server in a chain of request rounds. A retrieve round
  * fetches the remote package list with timestamps. An optional upload pair sends a JSON
  * description and then a multipart body of the files. An optional download round receives one byte
- * stream that marker lines cut into files, and a final step writes every package entry back into
- * apiData. Each consumer starts the next round, so run state lives in fields: apiFileSyncInfos
+ * stream that marker lines cut into files, which replace the local files together or not at all. A
+ * final step writes every package entry back into apiData. Each consumer starts the next round, so
+ * run state lives in fields: apiFileSyncInfos
  * holds one entry per file key with its syncStatus, and downloadNeeded carries the download
  * decision past the upload. Errors in parsing a reply or opening a connection are logged, passed
  * to the InteractHandler and stop the chain before the success listener.
@@ -47,8 +48,9 @@
 
 /**
  * fileInfos lists the local files to consider, and fileMapper turns a file key into the File that
- * holds its data. That File is used to check existence, to read upload bytes and to write download
- * bytes. request() must be the first call, since it sets the lateinit fields every later round
+ * holds its data. That File is used to check existence, to read upload bytes and to receive
+ * download bytes, which are first written beside it under a name ending in SUFFIX_STAGED.
+ * request() must be the first call, since it sets the lateinit fields every later round
  * reads.
  */
 @Keep
@@ -62,7 +64,8 @@
      */
     companion object {
         /**
-         * Marker that closes a whole download reply. Because it starts with four '-' bytes,
+         * Marker that closes a whole download reply. A non-empty reply without it is rejected
+         * before any local file changes. Because it starts with four '-' bytes,
          * matchEnd rejects most offsets after at most four comparisons.
          */
         private val bytesEnd: ByteArray =
@@ -80,6 +83,12 @@
          * file name in readHeader.
          */
         private const val SEPARATOR: Byte = '-'.code.toByte()
+        /**
+         * Added to the name of a local file for its downloaded bytes and for the copy of its old
+         * content. Both files exist only while a download reply is being saved.
+         */
+        private const val SUFFIX_STAGED = ".part"
+        private const val SUFFIX_BACKUP = ".back"
     }
 
     /**
@@ -96,7 +105,8 @@
     /**
      * Maps each key to its sync entry: remote packages from the retrieve reply plus local-only
      * files that exist on disk. syncStatus decides which round handles an entry: 10 upload, 11
-     * uploaded, 20 download, 21 downloaded, 30 in sync.
+     * uploaded, 20 download, 21 downloaded, 30 in sync. Entries move from 20 to 21 only when all
+     * files of the download reply are in place.
      */
     private val apiFileSyncInfos: HashMap<String, ApiFileSyncInfo> = HashMap()
     /**
@@ -105,10 +115,19 @@
      */
     private var downloadNeeded = false
     /**
-     * Entry whose bytes are being read from the download reply. readHeader sets it, and
-     * saveDownloadPackage writes into the file it maps to.
-     */
-    private var currentDownloadInfo: ApiFileSyncInfo? = null
+     * One file of a download reply: its entry, the local file it replaces and the range of reply
+     * bytes from off up to offNext that holds its content.
+     */
+    private class DownloadPart(val info: ApiFileSyncInfo, val target: File, val off: Int) {
+        var offNext = off
+        val staged = File(target.path + SUFFIX_STAGED)
+        val backup = File(target.path + SUFFIX_BACKUP)
+        /**
+         * True when backup belongs to this run. It stays false if there was no local file.
+         */
+        var hasBackup = false
+        var replaced = false
+    }
 
     /**
      * Copies the member and token fields into apiData so every supply method can read them, stores
@@ -376,50 +395,17 @@
     }
 
     /**
-     * Scans the reply byte by byte: index0 is where the open file's bytes start and index is the
-     * scan position. Each marker closes the open file by writing index0 until index, and a prefix
-     * marker then opens the next file. Unlike the other consumers, this one does not pass the
-     * reply through decodeApiBytes.
+     * Reads the whole reply before it touches any local file, then saves all files and marks their
+     * entries. Unlike the other consumers, this one does not pass the reply through
+     * decodeApiBytes.
      */
     private fun consumePackageSyncDownload(replyBody: ByteArray) {
         try {
-            var index0 = 0
-            var index = 0
-            // An empty reply skips the loop and goes straight to finish().
-            val size = replyBody.size
-            while (index < size) {
-                // The end check runs first and throws IOException once fewer bytes than the end
-                // marker remain. A reply that lacks the end marker therefore fails before its last
-                // bytes are scanned.
-                if (matchEnd(replyBody, index)) {
-                    // This test is false when a marker directly follows a header or starts the
-                    // reply, so no empty file is written.
-                    if (index0 < index) {
-                        saveDownloadPackage(replyBody, index0, index)
-                        if (null != currentDownloadInfo) {
-                            //DOWNLOADED
-                            currentDownloadInfo!!.syncStatus = 21
-                        }
-                    }
-                    break
-                }
-                if (matchPrefix(replyBody, index)) {
-                    if (index0 < index) {
-                        // Bytes before the first prefix have no current entry, so
-                        // saveDownloadPackage throws for them.
-                        saveDownloadPackage(replyBody, index0, index)
-                        if (null != currentDownloadInfo) {
-                            //DOWNLOADED
-                            currentDownloadInfo!!.syncStatus = 21
-                        }
-                    }
-                    // Example: with the prefix at 100, its length L and the name k1.bin, the '-'
-                    // after the name is at 106+L and content starts at 108+L.
-                    index0 = readHeader(replyBody, index)
-                    index = index0
-                    continue
-                }
-                index++
+            val parts = splitDownloadReply(replyBody)
+            saveDownloadPackages(replyBody, parts)
+            for (part in parts) {
+                //DOWNLOADED
+                part.info.syncStatus = 21
             }
             // Entries absent from the reply keep status 20 when finish() serializes them.
             finish()
@@ -430,6 +416,48 @@
             AppLogs.error("IOException@PackageSync.consumePackageSyncDownload:" + e.message)
             interactHandler.onException(ExcNetworkIO())
         }
+    }
+
+    /**
+     * Scans the reply byte by byte and returns its non-empty files in reply order. Each marker
+     * closes the open part, and a prefix marker then opens the next one. An empty reply gives an
+     * empty list; any other reply must contain the end marker, or IOException is thrown.
+     */
+    private fun splitDownloadReply(content: ByteArray): List<DownloadPart> {
+        val parts = ArrayList<DownloadPart>()
+        var current: DownloadPart? = null
+        var index = 0
+        val size = content.size
+        while (index < size) {
+            // The end check runs first and throws IOException once fewer bytes than the end
+            // marker remain.
+            val atEnd = matchEnd(content, index)
+            if (!atEnd && !matchPrefix(content, index)) {
+                index++
+                continue
+            }
+            if (null == current) {
+                // Bytes before the first prefix belong to no entry.
+                if (0 < index) {
+                    throw IOException("Package filename mismatch")
+                }
+            } else if (current.off < index) {
+                current.offNext = index
+                parts.add(current)
+            }
+            if (atEnd) {
+                return parts
+            }
+            // Example: with the prefix at 100, its length L and the name k1.bin, the '-' after
+            // the name is at 106+L and content starts at 108+L.
+            current = readHeader(content, index, parts)
+            index = current.off
+        }
+        // A reply cut inside or right after a header ends the loop without an end marker.
+        if (0 < size) {
+            throw IOException("Stream end reached")
+        }
+        return parts
     }
 
     /**
@@ -472,8 +500,9 @@
         return false
     }
 
-    // Reads the package file name after the prefix and returns the offset where its content starts.
-    private fun readHeader(content: ByteArray, offset: Int): Int {
+    // Reads the package file name after the prefix and returns a part that starts at its content.
+    // parts holds the files already found in this reply.
+    private fun readHeader(content: ByteArray, offset: Int, parts: List<DownloadPart>): DownloadPart {
         // The name runs up to the first '-' byte, so a name containing '-' is cut there. The key
         // is the part before its first '.', and a name without '.' finds no entry.
         val headerOut = ByteArrayOutputStream()
@@ -498,32 +527,92 @@
         // Only entries requested for download (status 20) are accepted; any other name stops the
         // whole reply with IOException.
         if (null == apiFileSyncInfo || 20 != apiFileSyncInfo.syncStatus) {
-            currentDownloadInfo = null
             throw IOException("Package filename mismatch")
         }
-        currentDownloadInfo = apiFileSyncInfo
+        // The status stays 20 until all files are saved, so a repeated name is caught here.
+        for (part in parts) {
+            if (part.info === apiFileSyncInfo) {
+                throw IOException("Package filename mismatch")
+            }
+        }
         // Skips the '-' that ended the name and one byte after it. If no '-' was found, i equals
-        // the array size, so the scan loop ends without writing this last file.
-        return i + 2
-    }
-
-    /**
-     * Writes content from off up to offNext to the current entry's file, replacing any earlier
-     * contents, and logs whether the file was created or overwritten.
-     */
-    private fun saveDownloadPackage(content: ByteArray, off: Int, offNext: Int) {
-        if (null == currentDownloadInfo) {
-            throw IOException("Package filename mismatch")
-        }
-        val fh = fileMapper.apply(currentDownloadInfo!!.key)
-        val overWritten = fh.exists()
-        val fos = FileOutputStream(fh)
-        fos.write(content, off, offNext - off)
-        fos.close()
-        if (!overWritten) {
-            AppLogs.debug("FileCreate@PackageSync.saveDownloadPackage:" + fh.absolutePath)
+        // the array size, and splitDownloadReply then reports the missing end marker.
+        return DownloadPart(apiFileSyncInfo, fileMapper.apply(apiFileSyncInfo.key), i + 2)
+    }
+
+    /**
+     * Replaces the local files of all parts, or leaves all of them as they were when any step
+     * fails.
+     */
+    private fun saveDownloadPackages(content: ByteArray, parts: List<DownloadPart>) {
+        var completed = false
+        try {
+            // Everything that needs disk space is done before the first local file is replaced.
+            for (part in parts) {
+                stageDownloadPackage(content, part)
+            }
+            for (part in parts) {
+                saveDownloadPackage(part)
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                for (part in parts.asReversed()) {
+                    restoreDownloadPackage(part)
+                }
+            }
+            for (part in parts) {
+                part.staged.delete()
+                if (part.hasBackup) {
+                    part.backup.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of the part beside its local file and copies the old content, if any.
+     */
+    private fun stageDownloadPackage(content: ByteArray, part: DownloadPart) {
+        FileOutputStream(part.staged).use { fos ->
+            fos.write(content, part.off, part.offNext - part.off)
+            fos.fd.sync()
+        }
+        if (part.target.exists()) {
+            part.hasBackup = true
+            part.target.copyTo(part.backup, true)
+        }
+    }
+
+    /**
+     * Moves the staged file over the local file and logs whether the file was created or
+     * overwritten.
+     */
+    private fun saveDownloadPackage(part: DownloadPart) {
+        if (!part.staged.renameTo(part.target)) {
+            throw IOException("Package file not replaced")
+        }
+        part.replaced = true
+        if (!part.hasBackup) {
+            AppLogs.debug("FileCreate@PackageSync.saveDownloadPackage:" + part.target.absolutePath)
         } else {
-            AppLogs.debug("FileOverwrite@PackageSync.saveDownloadPackage:" + fh.absolutePath)
+            AppLogs.debug("FileOverwrite@PackageSync.saveDownloadPackage:" + part.target.absolutePath)
+        }
+    }
+
+    /**
+     * Undoes saveDownloadPackage for a part whose local file was already replaced.
+     */
+    private fun restoreDownloadPackage(part: DownloadPart) {
+        if (!part.replaced) {
+            return
+        }
+        if (!part.hasBackup) {
+            part.target.delete()
+        } else if (!part.backup.renameTo(part.target)) {
+            // The backup is now the only copy of the old content, so it must not be deleted.
+            part.hasBackup = false
+            AppLogs.error("BackupKept@PackageSync.restoreDownloadPackage:" + part.backup.absolutePath)
         }
     }
 
